The event adapter can either delete a row or rewrite every column of it. When only the user's answer to an event changes, the answer and the attending count are all that differ, yet saving them writes the whole event back. Anything stale in the object in hand then overwrites newer data in the row. We want a way to store just the status and the attending count for an event, found by its id, leaving every other column alone. Delete and full update must keep working as they do now, including how a missing status is stored.

The adapter picks its work by `kind`. Kind 0 issues a DELETE with one placeholder for the id, and every other value falls into the default branch, which, as the class comment says, binds every column for an UPDATE OR ABORT keyed by id. There is nothing in between. A caller who has a fresh status and a fresh attending count must supply a complete `Event`, and whatever the other fields hold goes into the row as well.

That is the real cost. An `Event` loaded a while ago and then given a new status carries old values for everything else. If a sync has refreshed the row meanwhile, the full update puts the old values back without any error. It also does more work than needed, since the full binding goes through the converters of the owning `EventDao`, while a status and a count need no converter at all: the status is stored by its enum name and the count is bound as a long.

The class already separates its operations by `kind`, so I add another kind instead of a second adapter class. A separate class would split the SQL and binding for this table across two places, when the class comment stresses that `bindEvent` and `createQuery` must agree on placeholder count and order. Keeping both halves here keeps that agreement easy to check. I give the new kind a name, `ATTENDANCE`, because a third bare number would be hard to read where the adapter is constructed.

The value is 2, and this needs care. Today any non-zero kind means the full update, so an adapter built with 2 would now write two columns instead of all of them. Full-update callers probably pass 1, but that still has to be checked wherever the adapter is constructed. Kind 0, 1 and every other value keep the branch they have now, and the constructor signature stays the same, so existing construction code compiles unchanged.

The new statement sets `status` and `attendingCount` and filters on `id`, which makes three placeholders in that order. I keep OR ABORT so that a constraint violation undoes the statement and fails the call, just as the comment on the full update describes. The id is not in the SET list, because it would only be assigned to itself. Index 1 is therefore the status, index 2 the count and index 3 the key, and a comment beside the SQL states that order for the next reader.

I considered writing `modified` too and decided against it. That value describes the event as a whole, and this write refreshes only part of it. Advancing the timestamp could make a row with otherwise old columns look current to any code that compares timestamps. Leaving it alone means a later full update is still judged against the age of the rest of the row.

The status is the one value with a rule of its own: a null status skips `name()` and binds SQL NULL, otherwise the name is bound as a string. That rule now applies at index 23 in the full update and at index 1 in the new one. Copying it would let the two stored forms drift apart, so I move it into a small private `bindStatus` that takes the index. The full update calls it with 23, between the same neighbours at 22 and 24, so what it binds and in which order does not change.

Take an event with id "e1", a null status and an attending count of 12. With the present lines, a non-zero kind binds NULL at 23 and 12 at 24, along with every other column's value at its own index, so a stale field elsewhere in the object reaches the row. With `ATTENDANCE` the statement receives NULL at 1, 12 at 2 and "e1" at 3, and nothing else. If the status is set, only index 1 differs and holds its name.

A null id binds NULL at index 3. In SQLite a comparison of `id` with NULL is never true, so the update matches no row, which is the harmless outcome. An id that is not in the table also changes nothing. Neither case needs special handling here. The owner is not read on this path, so I extend the comment on `owner`, which so far says this only of kind 0.

A test should run the new kind against a stored row with the object's other fields deliberately different, then check that only the status and the attending count moved. It should cover a null status as well as a set one. A second test should store and read back a full update with both kinds of status, to pin down that sharing the status binding has not shifted index 23. A delete by id completes the set.

@@ -1,6 +1,8 @@
 /*
  * Room adapter that deletes or updates Event rows in the event table, chosen by kind. Kind 0 binds
- * only the id for a DELETE; any other kind binds every column for an UPDATE OR ABORT keyed by id.
+ * only the id for a DELETE; kind ATTENDANCE binds the status, the attending count and the id for an
+ * UPDATE OR ABORT of those two columns; any other kind binds every column for an UPDATE OR ABORT
+ * keyed by id.
  * bind forwards to bindEvent and createQuery supplies the matching SQL, so the two must agree on
  * placeholder count and order. Nullable strings are bound as SQL NULL and booleans as 1 or 0. The
  * status is stored by enum name, and the image URLs, participant limit, permission and host are
@@ -17,9 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that writes only the status and the attending count of the event with the given id. All
+     * other columns, modified included, keep their stored values, so an Event whose remaining
+     * fields are out of date can be passed safely.
+     */
+    public static final int ATTENDANCE = 2;
+
     public final int kind;
     /**
-     * Source of the converters used by the update binding. Kind 0 never reads it.
+     * Source of the converters used by the full update binding. Kind 0 and ATTENDANCE never read
+     * it.
      */
     public final EventDao owner;
 
@@ -48,11 +58,28 @@
             case 0:
                 // One placeholder, filled with the event id by bindEvent kind 0.
                 return "DELETE FROM `event` WHERE `id` = ?";
+            case ATTENDANCE:
+                // 3 placeholders: the two SET columns, then the id in WHERE, in the same order as
+                // the indexes in bindEvent. OR ABORT has the same effect as in the full update.
+                return "UPDATE OR ABORT `event` SET `status` = ?,`attendingCount` = ? WHERE `id` = ?";
             default:
                 // 29 placeholders: the 28 SET columns, then the id in WHERE, in the same order as
                 // the indexes in bindEvent. OR ABORT makes a constraint violation undo this
                 // statement's changes and fail the call.
                 return "UPDATE OR ABORT `event` SET `id` = ?,`slug` = ?,`typeName` = ?,`created` = ?,`modified` = ?,`displayNameInitials` = ?,`displayName` = ?,`color` = ?,`visibilityName` = ?,`imageUrls` = ?,`defaultLanguage` = ?,`usedLanguage` = ?,`deleted` = ?,`name` = ?,`place` = ?,`description` = ?,`startDate` = ?,`endDate` = ?,`timezone` = ?,`fullDay` = ?,`showParticipants` = ?,`requestDefiniteAnswer` = ?,`status` = ?,`attendingCount` = ?,`isPublic` = ?,`limitedParticipants` = ?,`participationPermission` = ?,`host` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Binds the status by enum name at the given index. Shared by both updates so that they store
+     * it in the same form.
+     */
+    private static void bindStatus(SupportSQLiteStatement sqlStatement, int index, EventStatus eventStatus) {
+        // A null status skips name() and binds NULL.
+        if (eventStatus == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, eventStatus.name());
         }
     }
 
@@ -68,6 +95,17 @@
                     sqlStatement.bindString(1, str);
                     break;
                 }
+            case ATTENDANCE:
+                bindStatus(sqlStatement, 1, event.status);
+                sqlStatement.bindLong(2, event.attendingCount);
+                // Index 3 is the key in WHERE id = ?. A NULL key matches no row.
+                String attendanceId = event.id;
+                if (attendanceId == null) {
+                    sqlStatement.bindNull(3);
+                } else {
+                    sqlStatement.bindString(3, attendanceId);
+                }
+                break;
             default:
                 // The id is bound twice from the same field, at 1 as the new value and at 29 in
                 // WHERE, so this update never changes a row's key.
@@ -172,14 +210,7 @@
                 sqlStatement.bindLong(21, event.showParticipants ? 1L : 0L);
                 sqlStatement.bindLong(22, event.requestDefiniteAnswer ? 1L : 0L);
                 MessengerJsonCodec messengerJsonCodec = this.owner.converters;
-                EventStatus eventStatus = event.status;
-                // A null status skips name() and binds NULL.
-                String strName = eventStatus != null ? eventStatus.name() : null;
-                if (strName == null) {
-                    sqlStatement.bindNull(23);
-                } else {
-                    sqlStatement.bindString(23, strName);
-                }
+                bindStatus(sqlStatement, 23, event.status);
                 sqlStatement.bindLong(24, event.attendingCount);
                 sqlStatement.bindLong(25, event.isPublic ? 1L : 0L);
                 // The participant limit is stored as its JSON string from the same converter
